The report viewer's save dialog can only ever offer PDF, because the list of export formats is fixed inside the class. Callers that want to let users save a report as a spreadsheet or another supported format have no way to ask for it, short of subclassing the viewer. Callers should be able to name the formats to offer, in the order they should appear, with the first one preselected. The existing constructor must keep offering only PDF. If none of the named formats can be set up, saving should be switched off rather than showing an empty dialog, and the failure should be logged instead of silently ignored.

Today the set of formats in the save dialog is decided entirely by initSaveContributors. It holds a local array with a single entry, the PDF save contributor class name. It loads each name through JRClassLoader, looks for a public constructor taking a Locale and a ResourceBundle, and adds the instance to saveContributors. The constructor replaces the inherited saveContributors with a fresh ArrayList, calls initSaveContributors and then sets the save button's enabled state from the salvar flag. Because the array is local to the method, nothing outside the class can influence it. The only way to offer a second format is to subclass and override the method again.

The need is a caller-side choice of formats, and the cleanest place to express it is the constructor. That is where the other per-viewer options already live: the suggested file name and whether saving is enabled at all. The caller I know of builds the viewer with the three-argument constructor, passing the jasperPrint, the enable flag and the suggested name. That call has to keep compiling and keep producing a PDF-only dialog. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the formats. Null means "use the default". The default is a private constant holding exactly the single PDF class name that the local array holds today.

I considered a setter that could be called after construction instead. The list of contributors is filled in the constructor, though, and the enabled state of the button is computed there too. A setter would have to rebuild the list, recompute the button and worry about lastSaveContributor pointing at a contributor that no longer exists. A constructor argument avoids all of that, and it matches how this viewer is configured already.

There is one subtlety in where the configured names are stored. The superclass constructor probably calls initSaveContributors itself. That would explain why this constructor throws the inherited list away and builds a new one. Java dispatches that call to the override here before any of this class's field initialisers or constructor statements have run. So a field holding the caller's names is still null at that moment. I therefore do not give the field an initialiser. Instead initSaveContributors reads the field and falls back to the default constant when it is null. During the superclass call it builds the PDF contributor as before, into the list that is about to be discarded. After the assignment in the new constructor it builds exactly what the caller asked for.

The new constructor stores a clone of the caller's array rather than the array itself. Otherwise a caller that reuses and later mutates its array would silently change what a later rebuild would produce. The default constant is private and is stored directly, which is safe because nothing can write to it. For tests and for callers that want to show the configured choice, I add a small getter that also returns a clone. It is only ever reached after construction, when the field has been set, so it never sees null.

The order of the names matters, and I keep it exactly as given. btnSaveActionPerformed adds the contributors as choosable filters in list order. When lastSaveContributor is not in the list, which includes the first time the dialog opens, it selects saveContributors.get(0). So the first name the caller lists becomes the preselected format. I update the comment there so it says that the fallback is the first class the caller listed, not just "the first contributor". The fallback path that walks the list calling accept on each contributor also follows caller order, so when two formats accept the same file the earlier one wins.

The enabled state needs a closer look. Today the button is enabled whenever salvar is true, even if the PDF class failed to load and the list is empty. In that case the dialog shows the chooser's own default filter. Any approved file then falls through the accept loop to a print-format contributor, which is not what the user chose. With caller-supplied names this situation becomes much more likely, because a typo in a class name is an easy mistake. So the button is enabled only when salvar is true and saveContributors is not empty. For the existing three-argument path this changes nothing as long as the PDF contributor loads, which is the normal case. Only a broken classpath now yields a disabled button instead of a dialog without formats.

For the same reason, the empty catch block becomes a warning through the existing commons-logging log, guarded by isWarnEnabled in the same style the file uses for errors. The message names the class that could not be created and carries the exception. The skip-and-continue behaviour stays: one bad name does not stop the others from loading. The exception is still swallowed after logging, so no Exception raised while building a format list makes construction fail.

Some edge cases follow from this. An empty array is not the same as null. It means "offer nothing", the list stays empty and the save button is disabled regardless of salvar. A null entry inside the array makes loadClassForName fail, which lands in the catch, logs and is skipped. Duplicate names produce two identical filters; I leave de-duplication to the caller rather than guessing which duplicate was intended. A class that exists but lacks the (Locale, ResourceBundle) constructor, or does not implement JRSaveContributor, also ends up in the catch. getConstructor throws for the first case and the cast throws ClassCastException for the second, and both are Exceptions.

The resourceBundle passed to every contributor is still the one set in initResources. The overridden initResources is untouched, so contributors built from caller-supplied names get the same bundle and locale the PDF one gets today.

Take a caller that passes the PDF class name followed by the single-sheet XLS contributor class name from the same save package. Under the present lines that request cannot even be expressed, and the dialog offers one filter, PDF. Under the new lines the dialog offers two filters, PDF first and preselected. If the user picks the XLS filter and saves, lastSaveContributor becomes the XLS instance and is preselected the next time the dialog opens. Now take a caller that passes a single misspelled name with salvar set to true. The new lines log one warning naming that string, leave saveContributors empty and disable the save button. A caller of the three-argument constructor gets exactly one PDF filter and an enabled button whenever salvar is true, as before.

The class header comment says the chooser lists just the PDF one and that the constructor simply enables or disables saving. Both become inaccurate, so I rewrite it. It now says PDF is the default, that callers can name other contributor classes in display order, and that saving is enabled only when requested and when at least one contributor could be built. The Javadoc of initSaveContributors changes the same way. The new constructor gets Javadoc in the same Portuguese style as the existing one, documenting the new parameter and what null means.

A test should pin down that the three-argument constructor reports exactly the PDF class name from the getter. It should check that the four-argument constructor copies its array, so changing the caller's array afterwards does not change the getter's result. It should check that an unknown class name leaves the save button disabled even when salvar is true, and that an empty array does the same. Since the viewer is a Swing panel, these tests probably need to run where a headless-safe component can be created, which the existing viewer test presumably already handles.

@@ -1,9 +1,11 @@
 /*
  * Report viewer panel whose save button opens a custom chooser that offers only the contributors
- * built in initSaveContributors, which lists just the PDF one. The constructor swaps in a fresh
- * contributor list, fills it and enables or disables saving. btnSaveActionPerformed turns the
- * chosen filter or file into a contributor and writes the report with it. lastFolder and
- * lastSaveContributor carry the previous folder and format into the next dialog.
+ * built in initSaveContributors. By default that is just the PDF one; a constructor lets callers
+ * name the contributor classes to offer instead, in the order they should appear. The constructor
+ * swaps in a fresh contributor list, fills it and enables saving only when asked to and when at
+ * least one contributor could be built. btnSaveActionPerformed turns the chosen filter or file into
+ * a contributor and writes the report with it. lastFolder and lastSaveContributor carry the
+ * previous folder and format into the next dialog.
  */
 package net.sf.jasperreports.view;
 
@@ -39,6 +41,18 @@
     private static final Log log = LogFactory.getLog(JRViewerDBF.class);
 
     /**
+     * Contributor classes offered when the caller does not name any: only the PDF exporter.
+     */
+    private static final String[] DEFAULT_SAVE_CONTRIBUTORS = new String[] { "net.sf.jasperreports.view.save.JRPdfSaveContributor", };
+
+    /**
+     * Contributor classes named by the caller, in the order they appear in the save dialog. Null
+     * until the constructor of this class assigns it, so calls made while the superclass is still
+     * being built use the default.
+     */
+    private String[] saveContributorClasses;
+
+    /**
      * Bundle passed to every contributor created here; it is set in initResources.
      */
     private ResourceBundle resourceBundle;
@@ -56,14 +70,31 @@
      * @param arquivo O nome para o arquivo a ser salvo
      */
     public JRViewerDBF(JasperPrint jasperPrint, boolean salvar, String arquivo) {
+        this(jasperPrint, salvar, arquivo, null);
+    }
+
+    /**
+     * Faz as inicializações básicas, oferecendo no salvar apenas os formatos informados.
+     * 
+     * @param jasperPrint Relatório
+     * @param salvar Habilita o salvar
+     * @param arquivo O nome para o arquivo a ser salvo
+     * @param contribuidores Nomes completos das classes de JRSaveContributor a oferecer, na ordem
+     *            em que aparecem no diálogo; o primeiro é o formato pré-selecionado. Null usa
+     *            apenas o gerador de pdf.
+     */
+    public JRViewerDBF(JasperPrint jasperPrint, boolean salvar, String arquivo, String[] contribuidores) {
         super(jasperPrint);
         this.stringFileName = arquivo;
+        this.saveContributorClasses = contribuidores == null ? DEFAULT_SAVE_CONTRIBUTORS : contribuidores.clone();
 
         // Must come before initSaveContributors, which appends to this list; replacing the
         // inherited list means only the contributors added there are offered.
         saveContributors = new ArrayList<JRSaveContributor>();
         initSaveContributors();
-        btnSave.setEnabled(salvar);
+        // Saving stays off when no listed class could be built, since the dialog would offer no
+        // format of its own.
+        btnSave.setEnabled(salvar && !saveContributors.isEmpty());
     }
 
     /**
@@ -99,7 +130,8 @@
         }
 
         // contains also covers a null lastSaveContributor, which falls back to the first
-        // contributor; with an empty list the chooser keeps its default filter.
+        // contributor, built from the first class the caller listed; with an empty list the
+        // chooser keeps its default filter.
         if (saveContributors.contains(lastSaveContributor)) {
             fc.setFileFilter(lastSaveContributor);
         } else if (saveContributors.size() > 0) {
@@ -155,21 +187,34 @@
     }
 
     /**
-     * Adiciona o gerador de pdf.
+     * Adiciona os geradores informados no construtor, ou apenas o de pdf quando nenhum foi
+     * informado.
      */
     protected void initSaveContributors() {
-        String[] contributorClasses = new String[] { "net.sf.jasperreports.view.save.JRPdfSaveContributor", };
+        String[] contributorClasses = saveContributorClasses != null ? saveContributorClasses : DEFAULT_SAVE_CONTRIBUTORS;
         for (int i = 0; i < contributorClasses.length; i++) {
             try {
                 Class<?> clazz = JRClassLoader.loadClassForName(contributorClasses[i]);
                 // Each listed class must offer a public (Locale, ResourceBundle) constructor; any
-                // exception while loading or building one skips that class, which can leave the
-                // list empty.
+                // exception while loading or building one is logged and skips that class, which
+                // can leave the list empty.
                 Constructor<?> constructor = clazz.getConstructor(new Class[] { Locale.class, ResourceBundle.class });
                 saveContributors.add((JRSaveContributor) constructor.newInstance(new Object[] { getLocale(), resourceBundle, }));
             } catch (Exception e) {
-            }
-        }
+                if (log.isWarnEnabled()) {
+                    log.warn("Save contributor " + contributorClasses[i] + " could not be created.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Devolve os nomes das classes de contribuidores configuradas, na ordem do diálogo.
+     * 
+     * @return Uma cópia da lista configurada
+     */
+    public String[] getSaveContributorClasses() {
+        return saveContributorClasses.clone();
     }
 
     /**
